Checking whether a policy applies to a virtual machine prepares the hypervisor cache every time, even when the policy has no cluster restriction or the machine already knows its cluster. Previews over all machines should not pay for hypervisor data they never use. Results must stay the same.

The applicability check starts by calling refreshLazilyLoadedDataIfNecessary and looking up the VM's hypervisor in hvMap, before it has asked anything about the policy. That hypervisor has only one consumer, isHvAndPolicyHaveMatchingClusters, which runs only when the policy's cluster list is not empty, and which ignores the hypervisor whenever vm.getHvCluster() is set. So the work is often thrown away. It matters because the preview sets refreshLazilyLoadedData to true, so its first applicability check reloads the hypervisors, probably with a full listing from the repository. The policy controllers run that preview over every VM, so this is a path worth trimming.

I move the refresh and the lookup into isHvAndPolicyHaveMatchingClusters, behind the test of the VM's own cluster and behind a test that the VM has a hypervisor at all. The hypervisor parameter then goes away, which is safe as the method is private. Merely moving the refresh below the visibility check would help only invisible policies, and keeping the lookup in the caller would mean repeating the own-cluster test there.

Take a visible policy with an empty cluster list and 500 VMs that reach the check. Today that is 500 refresh calls, the first of which reloads; afterwards there are none. For a policy restricted to cluster C, a VM whose own cluster is C gives true both ways, but no longer touches the cache. A VM without a cluster, whose cached hypervisor sits in C, still refreshes, finds the hypervisor and matches. If the VM has no hypervisor, or its GUID is not cached, the local variable is null and the data center branch decides, as it does now.

One side effect is that the refresh flag can stay set after a preview that never needed a hypervisor. That is harmless, since the next lookup that does need one reloads first. The preview's comment, which promises a reload on the first applicability check, has to be reworded. A test should pin down that no hypervisors are listed for an unrestricted policy or for VMs with their own cluster, and that a VM relying on its hypervisor still triggers the reload and gets the same answer.

@@ -142,11 +142,6 @@
      * projects gets PE_MATCHES_EXCLUDE_RULES.
      */
     public Optional<AutoAssignChangeReason> getReasonAssignablePolicyIsNotApplicableToProtectedEntity(VirtualMachine protectedEntity, Policy policy)  {
-        refreshLazilyLoadedDataIfNecessary();
-        // The hypervisor is taken from the cache by GUID, so its cluster comes from the last
-        // listing; it is null when the VM has no hypervisor or the GUID is not cached.
-        Hypervisor hypervisorOfProtectedEntity = protectedEntity.getHypervisor() != null ? hvMap.get(protectedEntity.getHypervisor().getGuid()) : null;
-
         if (!PolicyAutoAssignmentUtil.isPolicyVisibleInAnyProject(policy)) {
             return Optional.of(AutoAssignChangeReason.POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT);
         }
@@ -155,7 +150,7 @@
         // A null or empty cluster list places no cluster restriction on the policy, so the cluster
         // check is skipped.
         if (CollectionUtils.isNotEmpty(autoAssignSettings.getHvClusters())) {
-            if (!isHvAndPolicyHaveMatchingClusters(protectedEntity, hypervisorOfProtectedEntity, autoAssignSettings)) {
+            if (!isHvAndPolicyHaveMatchingClusters(protectedEntity, autoAssignSettings)) {
                 return Optional.of(AutoAssignChangeReason.PE_CLUSTER_DOESNT_MATCH);
             }
         }
@@ -237,10 +232,20 @@
      * cluster whose cached hypervisor has cluster C matches only if the settings contain C; with
      * none of these sources the result is false.
      */
-    private boolean isHvAndPolicyHaveMatchingClusters(VirtualMachine vm, Hypervisor hypervisor, AutoAssignSettings autoAssignSettings) {
+    private boolean isHvAndPolicyHaveMatchingClusters(VirtualMachine vm, AutoAssignSettings autoAssignSettings) {
         if (vm.getHvCluster() != null) {
             return autoAssignSettings.containsCluster(vm.getHvCluster());
-        } else if (hypervisor != null) {
+        }
+
+        // The cache is refreshed only here, where the hypervisor is really needed. The hypervisor
+        // stays null when the VM has none or its GUID is not cached.
+        Hypervisor hypervisor = null;
+        if (vm.getHypervisor() != null) {
+            refreshLazilyLoadedDataIfNecessary();
+            hypervisor = hvMap.get(vm.getHypervisor().getGuid());
+        }
+
+        if (hypervisor != null) {
             return hypervisor.getCluster() != null
                     &&  autoAssignSettings.containsCluster(hypervisor.getCluster());
         } else if (vm.getDataCenter() != null) {
@@ -372,8 +377,8 @@
     }
 
     /**
-     * The flag is set so that the first applicability check reloads hypervisors; only previews
-     * that would change something are returned.
+     * The flag is set so that the first cluster check that needs a hypervisor reloads the cache;
+     * only previews that would change something are returned.
      */
     public List<AutoAssignResultPreview<VirtualMachine, Policy>> getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(Policy policy) {
         List<VirtualMachine> protectedEntities = getAllProtectedEntities();
